Loading the terms of use reports success for some replies that contain no terms. If the JSON has no text, a blank text or an explicit null there, no error comes back, so the user can be asked to agree to nothing, and a null can end up in a value declared non-null. Conversely, a reply with good terms and an empty error string counts as failed. A reply without readable terms should be reported as a failed load with its own message, and an empty error should mean no error. Replies with real terms or a real error must behave as today.

The load path has three ways to fail today: a transport error, an empty body, and a body that Gson cannot turn into an object. Everything else goes straight to the callback as whatever Gson produced. That last step is the gap: "parsed without an exception" is taken to mean "contains terms", and the two are not the same thing. Since a null error is what tells the presenter that the load worked, an object with no error and no terms is passed on as a success.

The simplest case is a body of {}. It is not empty, so it passes the length check, and Gson builds a TermsOfUseTextResponse with its defaults: version null, text "" and error null. The presenter gets a successful load with nothing to read. With the new code the same body becomes a response whose error is "Missing terms text". It travels the same route as "Empty response" and "Malformed response", so the presenter needs no new branch for it.

The second case is worse because the type system hides it. For {"version":"3","text":null} Gson sets the field by reflection and ignores that text is declared as a non-null String. The object then carries a null that Kotlin callers are entitled to assume cannot exist, and it blows up wherever the value first reaches a parameter check or a string call, well away from the parsing. Under the new code this input also ends as "Missing terms text", and the text in that error response is the ordinary "" default.

The third case goes the other way. The transport check uses isNullOrEmpty, so an empty transport error means no error. The error key inside the JSON gets no such treatment: {"version":"3","text":"Terms","error":""} yields a non-null error, and the presenter treats perfectly good terms as a failure with an empty message. Applying the same rule to both makes this input come out as version "3", text "Terms" and error null.

I could check parsed.text for null directly on the existing class, since a nullable-receiver call would compile. I don't like that: the declaration says the value is never null, so the check looks redundant and invites somebody to tidy it away. Making text nullable on TermsOfUseTextResponse would be honest, but that type is what the presenter stores and receives in its load callback, and it would push null handling outward to solve a problem that belongs here.

So I separate the two roles. A private TermsOfUsePayload describes what the JSON may hold, with every field nullable, and TermsOfUseTextResponse goes back to being only the result handed to the presenter. Its property names, order, types and defaults stay as they are, so existing construction and reads keep compiling. The SerializedName annotations move to the payload along with the parsing. I annotate error there too, under the same key, so that all three keys are spelled out and none depends on the property name.

The conversion lives in one small function, createTermsOfUseResponse. It first reduces an empty error to null. If no error is left and the text is null or blank, it returns the missing-text failure through createTermsOfUseErrorResponse, the helper that already builds the other failures. Otherwise it copies the three values across. I test for blank rather than empty, because a text made of spaces or line breaks gives the user just as little to agree to. Text that passes is copied untouched, with no trimming.

A few combinations need care. When the JSON has a real error, that error must win over the missing-text message, since it says more about what went wrong; {"error":"maintenance"} therefore still gives error "maintenance" and text "". If such a reply also carries a version or text, they are kept as before, and only a null text turns into "". A reply with terms but no version still loads with a null version. acceptTermsOfUse takes a nullable version, so refusing those replies would be a new policy rather than a repair.

One side effect is that a reply with a version but no terms no longer hands that version on, because the failure response only fills in the error. That matches the other failures, and a version without its text is nothing a user should accept. The handling of a thrown parse exception and of a null result from Gson does not move: both still give "Malformed response". The conversion runs only on a non-null payload. The comments on the response type, the order of the checks and the file header need to follow the new behaviour.

Tests can drive loadTermsOfUse with a stubbed api and look at what the callback receives. They should pin {}, a null text and a whitespace-only text to "Missing terms text", and the empty error beside good terms to a null error with version and text intact. A real error without text should keep its own message, and terms without a version should still load. An unparsable body is worth keeping alongside them, so that "Malformed response" and the new message stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps the terms API. It builds the config URL, loads the terms JSON, turns every outcome into a
  * TermsOfUseTextResponse, and passes on acceptance results as a nullable error string. Stored
- * terms text and version are read from UserInfoManager, not from the network.
+ * terms text and version are read from UserInfoManager, not from the network. A reply that parses
+ * but holds no terms text counts as a failed load.
  */
 package com.dranotix.tickets.entrance
 
@@ -19,13 +20,23 @@
 ) {
 
     /**
-     * Gson parses this class. The error field has no SerializedName, so it is filled only when the
-     * JSON has a key named error. A non-null error makes the presenter treat the load as failed.
+     * The outcome of a load, as handed to the presenter. A non-null error makes the presenter treat
+     * the load as failed. When a load ends without an error, text holds the terms and is not blank.
      */
     data class TermsOfUseTextResponse(
+        val version: String? = null,
+        var text: String = "",
+        var error: String? = null
+    )
+
+    /**
+     * Gson parses this class. Gson stores an explicit JSON null even in a field that Kotlin declares
+     * as non-null, so every field is nullable here and is checked before it reaches the presenter.
+     */
+    private class TermsOfUsePayload(
         @SerializedName("version") val version: String? = null,
-        @SerializedName("text") var text: String = "",
-        var error: String? = null
+        @SerializedName("text") val text: String? = null,
+        @SerializedName("error") val error: String? = null
     )
 
     @VisibleForTesting
@@ -38,6 +49,23 @@
 
     private fun createTermsOfUseErrorResponse(error: String?): TermsOfUseTextResponse {
         return TermsOfUseTextResponse(error = error)
+    }
+
+    /**
+     * Turns a parsed payload into the outcome of the load. An error sent in the JSON wins over
+     * missing text, because it says more about what went wrong.
+     */
+    private fun createTermsOfUseResponse(payload: TermsOfUsePayload): TermsOfUseTextResponse {
+        // An empty error means no error, the same rule as for transport errors.
+        val error = payload.error?.takeIf { it.isNotEmpty() }
+        if (error == null && payload.text.isNullOrBlank()) {
+            return createTermsOfUseErrorResponse("Missing terms text")
+        }
+        return TermsOfUseTextResponse(
+            version = payload.version,
+            text = payload.text ?: "",
+            error = error
+        )
     }
 
     /**
@@ -56,8 +84,8 @@
         mApi.loadTermsOfUse(termsOfUseUrl) { response ->
             when {
                 // The checks run in order: a transport error wins, then an empty body, then
-                // parsing. For example, an error of "timeout" is passed through even when a body
-                // is present.
+                // parsing, then the parsed content. For example, an error of "timeout" is passed
+                // through even when a body is present.
                 response.error.isNullOrEmpty().not() -> {
                     callback?.accept(createTermsOfUseErrorResponse(response.error))
                 }
@@ -70,14 +98,20 @@
                         try {
                             gson.fromJson(
                                 response.response,
-                                TermsOfUseTextResponse::class.java
+                                TermsOfUsePayload::class.java
                             )
                         } catch (e: Exception) {
                             null
                         }
                     // A thrown parse exception and a null result from Gson both end as the same
-                    // "Malformed response" error.
-                    val parsed = data ?: createTermsOfUseErrorResponse("Malformed response")
+                    // "Malformed response" error. Anything else still has to hold terms text or an
+                    // error of its own.
+                    val parsed =
+                        if (data == null) {
+                            createTermsOfUseErrorResponse("Malformed response")
+                        } else {
+                            createTermsOfUseResponse(data)
+                        }
                     callback?.accept(parsed)
                 }
             }
